Checking a level-2 storage unit against its level-1 unit currently requires a whole UnidadAlmacenamientoNivel2 entity. A form that validates a typed name before building the entity cannot ask directly, so it has to build a throwaway unit first. There is also no direct way to ask whether a code is already used by a level-2 unit of a given level-1 unit. Callers must fetch the code list and search it themselves. The DAO should answer both questions from plain values. The existing entity-based check must keep giving exactly the same answers.

Today validarUA2Duplicada takes a UnidadAlmacenamientoNivel2 and a level-1 id. It runs the named query "UnidadAlmacenamientoNivel2.buscarPorUA1YNombreCSExcluyente" with three parameters: nombreUA2 from the unit's name, idUA1 as given, and idUA2 from the unit's id, or 0L when that id is null. The unit's name and id are the only things it reads from the entity. Because the signature asks for the entity, a caller holding only a typed name and an optional id has to build an entity just to carry those two values.

The codes have the same gap. buscarCodigos(id) returns the list from "UnidadAlmacenamientoNivel2.buscarCodigo", and callers pass a level-1 id to get the codes of that unit's level-2 units. Every caller that wants a yes/no answer for one code has to write its own search. That includes handling a null code, which can throw on some immutable lists.

I will add a name-based check, validarNombreUA2Duplicado(String nombre, Long idUA1, Long idUA2Excluida). It holds the query call that validarUA2Duplicada has today, moved over unchanged. validarUA2Duplicada then becomes a one-line delegation that passes ua2.getNombre(), idUA1 and ua2.getId(). There is then only one place that builds the parameter map. The old method cannot drift from the new one, and its results are the same by construction.

I considered the other direction: leave validarUA2Duplicada alone and add a method that builds a temporary UnidadAlmacenamientoNivel2 from the name and delegates to it. That would depend on entity setters I would rather not touch here, and it keeps the query bound to the entity. Putting the query behind plain values is the cleaner layering.

The 0L placeholder for an unsaved unit is currently a bare literal inside an anonymous map initializer. I will give it a name, ID_UA2_SIN_GUARDAR, declared as a private static final long. The ternary still mixes a Long with a long, exactly as it does now, so the bound value stays a Long whose value is either the given id or 0. The comment that explains the placeholder moves with the code into the new method. The file header also has to stop saying that only name uniqueness and code listing are offered.

For codes I will add validarCodigoUA2Duplicado(String codigo, Long idUA1). It returns false for a null code and otherwise asks buscarCodigos(idUA1) whether the list contains the code. Matching is exact equality through List.contains. The name query appears to be case-sensitive, and plain equality is the natural match for codes.

Unlike the name check, this one has no exclusion. buscarCodigos returns bare strings, so a unit being edited finds its own code. I will say so in the method comment so that callers editing a unit compare against its current code first. Adding a third parameter to exclude by code would look symmetric, but it would quietly assume codes are unique, and nothing here guarantees that.

Two examples. Take a saved unit with id 7, named "Estante A", in level-1 unit 3. Today validarUA2Duplicada binds nombreUA2="Estante A", idUA1=3, idUA2=7. Afterwards validarNombreUA2Duplicado("Estante A", 3L, 7L) binds the same three values, and so does the old method through delegation. For an unsaved unit, validarNombreUA2Duplicado("Estante A", 3L, null) binds idUA2=0, just as the old method does for a null id. For codes, suppose level-1 unit 3 holds two level-2 units with codes "C1" and "C2". Then validarCodigoUA2Duplicado("C1", 3L) is true, "C3" gives false, and null gives false without running the query.

Tests should keep every existing validarUA2Duplicada assertion as it is. The name method should be checked for three cases: true for an existing name in the same level-1 unit, false in another level-1 unit, and false when the excluded id is the unit's own id. The code method should be checked for true on an existing code, false in a level-1 unit with no level-2 units, and false for a null code. Nothing in the create, update or delete paths or in the history calls changes.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates, updates and deletes level-2 storage units through a JPAManager, logging each
  * write to HistorialDAO with the unit's and user's names before the JPAManager call. Besides the
- * lookup by id, it checks name uniqueness within a level-1 unit and lists codes by id.
+ * lookup by id, it checks name uniqueness within a level-1 unit, either for a unit or for a bare
+ * name, tells whether a code is already used by a unit of a level-1 unit, and lists codes by id.
  */
 package com.galtetor.ayudas.daos.almacenamiento;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class UnidadAlmacenamientoNivel2DAO {
+
+    /**
+     * Id bound in place of a null one when checking names, so that no stored unit is excluded.
+     */
+    private static final long ID_UA2_SIN_GUARDAR = 0L;
 
     private final JPAManager jpam;
     /**
@@ -44,15 +50,23 @@
     }
 
     public boolean validarUA2Duplicada(UnidadAlmacenamientoNivel2 ua2, Long idUA1) {
+        return validarNombreUA2Duplicado(ua2.getNombre(), idUA1, ua2.getId());
+    }
+
+    /**
+     * Tells whether another level-2 unit of the given level-1 unit already uses the name. The unit
+     * with id idUA2Excluida is ignored; pass null for a unit that is not saved yet.
+     */
+    public boolean validarNombreUA2Duplicado(String nombre, Long idUA1, Long idUA2Excluida) {
         UnidadAlmacenamientoNivel2 ua2Aux = (UnidadAlmacenamientoNivel2) jpam.ejecutarNamedQuery(
                 "UnidadAlmacenamientoNivel2.buscarPorUA1YNombreCSExcluyente",
                 new HashMap<String, Object>() {
             {
-                put("nombreUA2", ua2.getNombre());
+                put("nombreUA2", nombre);
                 put("idUA1", idUA1);
-                // An unsaved unit binds 0L in place of its null id; the name and the level-1 id
+                // A null id binds ID_UA2_SIN_GUARDAR in its place; the name and the level-1 id
                 // are bound as given, and a non-null result means the name clashes.
-                put("idUA2", (ua2.getId() != null) ? ua2.getId() : 0L);
+                put("idUA2", (idUA2Excluida != null) ? idUA2Excluida : ID_UA2_SIN_GUARDAR);
             }
         });
 
@@ -69,6 +83,17 @@
         }, -1);
     }
 
+    /**
+     * Tells whether a level-2 unit of the given level-1 unit already has the code, by exact match.
+     * No unit is excluded, so a unit being edited finds its own code.
+     */
+    public boolean validarCodigoUA2Duplicado(String codigo, Long idUA1) {
+        if (codigo == null) {
+            return false;
+        }
+        return buscarCodigos(idUA1).contains(codigo);
+    }
+
     public boolean eliminarUA2(UnidadAlmacenamientoNivel2 ua2, Usuario usuario) {
         historialDAO.registrarAccion(Acciones.ELIMINAR, ua2.getNombre(), Tipos.UA2, usuario.getNombre());
         return jpam.eliminarEntidad(UnidadAlmacenamientoNivel2.class, ua2.getId());
